When element content fails validation, the exception says which element was unexpected, or which element's content is incomplete, but never what the schema would have accepted there. Users have to open the schema to find out how to fix the document. Code that raises these two errors should be able to pass along the elements allowed at that point and have them appear in the message. A very long list must stay readable, and an empty one should give today's message. The more detailed errors should have error codes of their own, and existing calls must keep their current codes and arguments.

The two content model errors say too little. `unexpectedElement` hands `create` the code `xq-val-00011` with just the element and its parent, and `incompleteContent` hands it `xq-val-00012` with the element alone. Whatever the message text says, it can only draw on those values, so neither error can tell the user what would have been accepted. For incomplete content that is the whole question: something is missing, and the exception has no room to say what.

The callers sit close to the answer. `ParticleModel` raises `incompleteContent` with a component, and `ValidatingOutputSequence` raises `unexpectedElement` with the element name and its refinement. Whether each can cheaply list the allowed elements still has to be checked there, but the exception class has to accept such a list before either can use it. So I add the ability here and leave the callers to adopt it one at a time.

I add an overload of each factory that takes a `Collection` of expected elements, and keep the present signatures as they are. The alternative is to stretch the existing messages with one more placeholder, but then every present call would supply one argument too few and probably show a raw placeholder to the user. Since a message belongs to a code, the longer texts need their own codes. The price is that anything matching on `xq-val-00011` or `xq-val-00012` will not match the detailed variants once a caller switches, which is worth knowing at that time.

The choice of numbers needs some care. The codes 00016 to 00018 belong to identity violations, whose code is computed from a violation number. Taking 00019 next would mean that a stray violation of 3 landed on a content model message and produced a confusing text instead of the one for an unregistered code. I therefore start at 00020 and leave a comment explaining the gap. A larger stray number does not reach 00020 either, because the digits are appended to a fixed prefix: 4 would give `xq-val-000110`.

The list goes into the exception as one finished string, not as the collection itself. That gives the message a single placeholder to fill, and it means the exception does not hold on to a collection that the validator may go on changing. Elements are appended through their string form, so a caller may pass strings or name objects. Order follows the collection's iteration, and duplicates are not removed; a caller that might gather the same name twice should pass an ordered set.

Two sizes of list need a decision. An empty one leaves nothing to suggest, and a message ending in "expected one of:" with nothing after it would look broken, so both overloads fall back to the shorter factory and its existing code. At the other end, a wide choice in a schema can allow a great many elements, so I name at most eight and count the rest. Eight is a judgement about readability, kept in a constant so that it is easy to change.

Take element `note` inside `order`, where `item` and `total` are allowed. Today `unexpectedElement("note", "order")` carries only `note` and `order`, and it still does afterwards. With the list passed as well, the arguments become `note`, `order` and `[item], [total]`, and the text reads "Element [note] is not expected in the content of [order]; expected one of: [item], [total]." If ten elements are allowed, the third argument names the first eight and ends with "and 2 more".

Tests should pin the boundaries of the list: one name without a comma, exactly eight names with no count after them, and nine names ending in "and 1 more". They should also check that an empty collection gives the same code and arguments as the shorter factory, for both errors, and that the two detailed codes resolve to their own messages. A last check that an identity violation of 3 still finds no registered message would protect the gap in the numbering.

@@ -10,7 +10,9 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.ValidationException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,7 +68,28 @@
 
   private static final long serialVersionUID = -1132103462L;
 
+  private static final int MAX_EXPECTED_NAMES = 8;
+
   private Object[] m_arguments;
+
+  /**
+   * Joins the names as [a], [b], [c] in iteration order. Names beyond MAX_EXPECTED_NAMES are only
+   * counted, so that a wide choice does not swamp the message.
+   */
+  private static String describeExpected(Collection expected)
+  {
+    StringBuffer names = new StringBuffer();
+    int count = 0;
+    for (Iterator i = expected.iterator(); i.hasNext() && count < MAX_EXPECTED_NAMES; count++)
+    {
+      if (count > 0)
+        names.append(", ");
+      names.append('[').append(i.next()).append(']');
+    }
+    if (expected.size() > count)
+      names.append(" and ").append(expected.size() - count).append(" more");
+    return names.toString();
+  }
 
   /**
    * Only an en_us text is added, and a second call for the same code replaces the earlier entry.
@@ -115,6 +138,10 @@
     register("xq-val-00016", "The value {1} of identity constraint [{0}] is not unique.");
     register("xq-val-00017", "A field of key [{0}] is missing in {1}.");
     register("xq-val-00018", "The value {1} of keyref [{0}] matches no key.");
+    // 00019 stays free: identityViolation would compute it from an unknown violation number 3,
+    // which must not pick up an unrelated message.
+    register("xq-val-00020", "Element [{0}] is not expected in the content of [{1}]; expected one of: {2}.");
+    register("xq-val-00021", "The content of element [{0}] is incomplete; expected one of: {1}.");
   }
 
   public static ValidationConstraint unknownElement(String element)
@@ -177,9 +204,30 @@
     return create("xq-val-00011", new Object[] {element, parent});
   }
 
+  /**
+   * expected: the elements allowed at this point, in the order to report them. If it is empty,
+   * this is the same as the form without it.
+   */
+  public static ValidationConstraint unexpectedElement(String element, String parent, Collection expected)
+  {
+    return expected.isEmpty()
+      ? unexpectedElement(element, parent)
+      : create("xq-val-00020", new Object[] {element, parent, describeExpected(expected)});
+  }
+
   public static ValidationConstraint incompleteContent(String element)
   {
     return create("xq-val-00012", new Object[] {element});
+  }
+
+  /**
+   * expected: the elements that could continue the content, treated as in unexpectedElement.
+   */
+  public static ValidationConstraint incompleteContent(String element, Collection expected)
+  {
+    return expected.isEmpty()
+      ? incompleteContent(element)
+      : create("xq-val-00021", new Object[] {element, describeExpected(expected)});
   }
 
   public static ValidationConstraint facetViolation(String value, String facet, String type)
